The addon tests check only the narrowest case of each behaviour. The ore count is checked in plains alone, although the comment says the ore goes into every biome. Nothing checks that starting the shared game again reuses what was registered. Only the candy is tried on a client player. The apple is never eaten by a player without speed. The sword test never shows that the nausea stays with the target or that repeat hits do not stack. The armor check is never tried with an empty player or with pieces in the wrong slots. Sharpen these cases without loosening any existing check.

Each test in this class proves the behaviour it names, but only along one path. A broken implementation could still pass. I want to widen every test toward the claim its own comments make, and keep every existing assertion at least as strict as it is now.

The first test looks up the candy in `SurvivalReworkedMod.INSTANCE.items` with `assertEquals`. Its comment says the map holds "the same object" as the field, but `assertEquals` only shows the two are equal. I switch it to `assertSame`, which is stricter and needs one new import. The comment also says the fill step ran over the item registry, yet one entry is weak evidence for that. So I also check the caramel apple and the four uranium armor pieces. Their keys follow the same lowercase naming as "candy", probably because the map is keyed by registry path, as "candy" is. `hasFullArmor` looks up items by a material name, so those armor entries are likely what it depends on anyway.

Next is the uranium ore count. The comment says the mod adds the ore to every biome and the addon adds it once more. Only plains is checked, so a selector narrowed to plains or to the overworld alone would go unnoticed. I move the key building and the path filter into a small static helper that takes a biome path and returns the count. The test then asserts 2 for plains, desert, forest and ocean, and passes the biome name as the assertion message so a failure says which one. The comment about the filter looking only at paths moves onto the helper, since that is where the filter now lives.

The test is named for the addon reusing what exists, but nothing exercises a second start. `Game.start()` runs again at the top of every other test, so a start that registered the ore afresh each time would double it. I call `Game.start()` a second time inside the test and check plains again. Under the present lines nothing fails if a repeated start pushes the count from 2 to 4. The new check fails with expected 2, actual 4. I also take the radiation effect from the registry before the second start and require `assertSame` on it afterwards, so a restart that re-creates the effect object is caught.

The candy test already shows that the client flag keeps speed off a player built on a client-flagged world, but only for candy. The caramel apple has its own use-finish path and could skip the isClient guard without any test noticing. I feed a fresh caramel apple stack to the same `clientPlayer` and assert that speed is still null.

In the server half of that test, the apple is eaten only after the candy, so the 200 it yields could in principle come from an implementation that raised an existing effect rather than applying its own. I add a separate test. A newly joined player eats a single caramel apple, and the test expects 200 ticks of speed and a stack count of 0. The count check mirrors the existing candy check, where two candies become one, so the apple is presumably consumed the same way. I keep this as its own test rather than appending to the first, so the first test's ordering and comments stay as they are.

For the sword, the current test joins one player, calls `runUraniumSwordHit`, and checks 20 ticks of nausea. Two things are open. A second hit could stack the duration to 40 instead of refreshing it. The handler could also touch something other than its argument. I join a second player before the hit. After the first check I hit the target again and still expect 20, since there is no ticking between calls and a refresh of equal length leaves the duration unchanged. Then I assert that the second player has no nausea and that the target got no speed. With a handler that wrongly adds durations, the present lines pass and the new second check reports 40.

I am assuming that each `Game.join(Game.start())` call yields a distinct server player. The other tests treat it as giving a fresh player to work on, so that is probably the case. If it were not, the bystander check would fail loudly, not pass silently.

The armor test starts from a full set and only ever removes pieces. It never checks the trivial negative: a player wearing nothing must not count as wearing any full set. A `hasFullArmor` that returned true when all four lookups and all four slots came back empty would slip through. I add `assertFalse` for "uranium" and "lead" right after joining, before anything is equipped.

The comment above the equip loop says `Kit.SLOTS` must follow the same order as the set "or pieces land in the wrong slots". That implies the check matches each piece to its slot, but nothing tests it. An implementation that only counted four uranium items anywhere would pass every current check. After the removal loop, which restores the full set, I equip `set[(i + 1) % 4]` into `Kit.SLOTS[i]`. That puts the chestplate on the head, the leggings on the chest, the boots on the legs and the helmet on the feet. I then assert the uranium set does not count. A slot-blind implementation returns true here, where the present lines would never notice.

The ordering matters for the final rotation, and it is safe because each pass of the removal loop puts its piece back. The rotation overwrites all four slots, so nothing from the earlier loop leaks into it. The helper goes at the end of the class with the same tab indentation and naming style as the rest. Every call in the new lines is one the file already makes in the same form: `equipStack`, `getEffect(...).duration`, `method_7861`, `getCount`, `method_63535`, `featuresFor` and `method_29179`. The only new import is `assertSame` from the JUnit assertions the file already uses, placed in alphabetical order. No existing assertion is removed or relaxed.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,15 +40,23 @@
 		Game.start();
 		assertInstanceOf(RadiationMobEffect.class, class_7923.field_41174.method_63535(class_2960.method_60654("survival_reworked:radiation")));
 		assertInstanceOf(RadioactiveMobEffect.class, class_7923.field_41174.method_63535(class_2960.method_60654("survival_reworked:radioactive")));
-		// The lookup map holds the same object as the CANDY field, which shows the fill step in
+		// The lookup map holds the same objects as the item fields, which shows the fill step in
 		// onInitialize ran over the item registry.
-		assertEquals(SurvivalReworkedModItems.CANDY, SurvivalReworkedMod.INSTANCE.items.get("candy"));
+		assertSame(SurvivalReworkedModItems.CANDY, SurvivalReworkedMod.INSTANCE.items.get("candy"));
+		assertSame(SurvivalReworkedModItems.CARAMEL_APPLE, SurvivalReworkedMod.INSTANCE.items.get("caramel_apple"));
+		assertSame(SurvivalReworkedModItems.URANIUM_ARMOR_HELMET, SurvivalReworkedMod.INSTANCE.items.get("uranium_armor_helmet"));
+		assertSame(SurvivalReworkedModItems.URANIUM_ARMOR_CHESTPLATE, SurvivalReworkedMod.INSTANCE.items.get("uranium_armor_chestplate"));
+		assertSame(SurvivalReworkedModItems.URANIUM_ARMOR_LEGGINGS, SurvivalReworkedMod.INSTANCE.items.get("uranium_armor_leggings"));
+		assertSame(SurvivalReworkedModItems.URANIUM_ARMOR_BOOTS, SurvivalReworkedMod.INSTANCE.items.get("uranium_armor_boots"));
 		// The uranium ore is added to every biome by the mod, and once more by the addon.
-		class_5321<?> plains = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654("plains"));
-		// The filter looks only at each key's path, so any key ending in uranium_ore counts
-		// whatever its namespace; one addition lost or one extra changes the count from 2.
-		assertEquals(2, BiomeModifications.featuresFor(plains, class_2893.class_2895.field_13176).stream()
-				.filter(key -> key.value.method_12832().equals("uranium_ore")).count());
+		for (String biome : new String[] {"plains", "desert", "forest", "ocean"})
+			assertEquals(2, uraniumOreCount(biome), biome);
+		// Starting the shared game again must reuse what is already registered: the same effect
+		// object, and no third or fourth uranium ore.
+		Object radiation = class_7923.field_41174.method_63535(class_2960.method_60654("survival_reworked:radiation"));
+		Game.start();
+		assertSame(radiation, class_7923.field_41174.method_63535(class_2960.method_60654("survival_reworked:radiation")));
+		assertEquals(2, uraniumOreCount("plains"));
 	}
 
 	@Test
@@ -68,6 +77,22 @@
 		class_1657 clientPlayer = new class_1657(new class_1937(class_1937.field_25179, true, new DynamicRegistryManager()));
 		candy.method_7909().method_7861(candy, clientPlayer.method_37908(), clientPlayer);
 		assertNull(clientPlayer.getEffect(class_1294.field_5904));
+		// The caramel apple goes through the same guard, so the client player stays free of speed
+		// after it too.
+		class_1799 clientApple = new class_1799(SurvivalReworkedModItems.CARAMEL_APPLE);
+		clientApple.method_7909().method_7861(clientApple, clientPlayer.method_37908(), clientPlayer);
+		assertNull(clientPlayer.getEffect(class_1294.field_5904));
+	}
+
+	@Test
+	void caramelAppleAloneGivesTwoHundredTicksOfSpeed() {
+		class_3222 player = Game.join(Game.start());
+		// Eaten by a player with no speed yet, the apple must give the full 200 ticks on its own,
+		// not only raise what a candy left, and use up the single apple.
+		class_1799 apple = new class_1799(SurvivalReworkedModItems.CARAMEL_APPLE);
+		apple.method_7909().method_7861(apple, player.method_37908(), player);
+		assertEquals(200, player.getEffect(class_1294.field_5904).duration);
+		assertEquals(0, apple.getCount());
 	}
 
 	@Test
@@ -75,13 +100,24 @@
 		class_3222 target = Game.join(Game.start());
 		// Calls the sword's hit handler directly on a joined player, which must then carry nausea
 		// for 20 ticks.
+		class_3222 bystander = Game.join(Game.start());
 		SurvivalReworked102Addon.runUraniumSwordHit(target);
 		assertEquals(20, target.getEffect(class_1294.field_5916).duration);
+		// A second hit refreshes the nausea rather than adding to it, so it stays at 20 ticks.
+		SurvivalReworked102Addon.runUraniumSwordHit(target);
+		assertEquals(20, target.getEffect(class_1294.field_5916).duration);
+		// Only the entity handed to the handler is affected: the other joined player carries no
+		// nausea, and the hit gives the target no speed.
+		assertNull(bystander.getEffect(class_1294.field_5916));
+		assertNull(target.getEffect(class_1294.field_5904));
 	}
 
 	@Test
 	void fullArmorNeedsAllFourPieces() {
 		class_1309 entity = Game.join(Game.start());
+		// A freshly joined player wears nothing, so neither set counts yet.
+		assertFalse(SurvivalReworkedMod.INSTANCE.hasFullArmor(entity, "uranium"));
+		assertFalse(SurvivalReworkedMod.INSTANCE.hasFullArmor(entity, "lead"));
 		class_1792[] set = {SurvivalReworkedModItems.URANIUM_ARMOR_HELMET, SurvivalReworkedModItems.URANIUM_ARMOR_CHESTPLATE, SurvivalReworkedModItems.URANIUM_ARMOR_LEGGINGS,
 				SurvivalReworkedModItems.URANIUM_ARMOR_BOOTS};
 		// Kit.SLOTS must list head, chest, legs and feet in the same order as set, or pieces land
@@ -100,5 +136,19 @@
 			assertFalse(SurvivalReworkedMod.INSTANCE.hasFullArmor(entity, "uranium"));
 			entity.equipStack(slot, piece);
 		}
+		// All four uranium pieces worn, but each moved one slot along, must not count: the check
+		// has to match each piece to its own slot, not just find four uranium items.
+		for (int i = 0; i < 4; i++)
+			entity.equipStack(Kit.SLOTS[i], new class_1799(set[(i + 1) % 4]));
+		assertFalse(SurvivalReworkedMod.INSTANCE.hasFullArmor(entity, "uranium"));
+	}
+
+	// Counts the uranium ore features added to the named biome at the same generation step the
+	// mod uses. The filter looks only at each key's path, so any key ending in uranium_ore counts
+	// whatever its namespace; one addition lost or one extra changes the count from 2.
+	private static long uraniumOreCount(String biome) {
+		class_5321<?> biomeKey = class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome));
+		return BiomeModifications.featuresFor(biomeKey, class_2893.class_2895.field_13176).stream()
+				.filter(key -> key.value.method_12832().equals("uranium_ore")).count();
 	}
 }
